When a timed show for type 0 or 1 starts loading the fallback interstitial and the load finishes after the interval, the fallback stays loaded but only the next timed call can ever show it. The regular show path never considers it. When it is asked for index 2 (AdManager passes 2 and 3), it skips that index even though index 2 is the number the fallback is logged under. Without ids it also stops after the two regular units. A ready fallback should be shown by the regular path too, for index 2 and as a last choice when no ids are given.

The timed path, showInterstitialTimed, is the only code in this class that touches the fallback units. For show type 0 it creates owner.frontFallback on first use, and for type 1 it creates owner.backFallback. If the unit is not ready, it calls owner.loadInterstitial with autoShow set to true and the caller's interval, then returns false. The stated intent is that the listener shows the ad if it arrives within interval milliseconds. When the ad arrives later than that, the listener probably does not show it, so the unit ends up loaded and unused.

The regular method, showInterstitial, cannot reach that unit. With ids it checks interstitialAds.length > id and skips everything else. Its own comment says that indices 2 and 3, which AdManager passes, are skipped. Without ids it walks only the regular array. Yet the timed path logs the fallback as ad unit 2, "after the two regular units". The numbering already treats index 2 as the fallback, and the regular path simply never maps it. So a ready ad can sit there while showInterstitial returns false.

Take showType 0 and ids (2, 3), with neither regular front unit ready and the front fallback loaded after its window. Today id 2 fails the length check against an array of length 2, id 3 fails too, and the call returns false. Under the new lines, id 2 resolves to the front fallback. It is ready, so it is shown, the call returns that result, and it is logged as unit 2. Id 3 is still skipped because nothing maps to it. Now take showType 1 with no ids, neither back unit ready and the back fallback ready. Today the loop finds nothing and returns false. Under the new lines the fallback is tried after the regular units, so it is shown and logged as unit 2.

I want one place that answers "which fallback belongs to this show type". Today that knowledge exists twice, in the two nearly identical branches of showInterstitialTimed. I am adding a private helper that takes the show type and a create flag. For 0 and 1 it returns the single unit from the front or back fallback array, creating the array first only when create is set. For any other type it returns null. The timed path calls it with create on, which keeps today's lazy creation. The regular path calls it with create off. A fallback that was never created cannot be loaded, so building one there would only allocate an InterstitialAd for nothing.

I also considered adding the fallback to the regular arrays in initialize, so that index 2 falls out of the existing length check. That would make initialize start loading the fallbacks along with the regular units, and it would change the array lengths that the loops in initialize and in showInterstitial rely on. The fallback is meant to be loaded on demand by the timed path, so keeping it out of the arrays and resolving it by index is the smaller and safer choice.

The index 2 that both paths use becomes a named constant, FALLBACK_UNIT. The timed path logs with it, and the ids branch compares against it. In the ids loop the lookup becomes three-way. If interstitialAds.length > id, the regular unit is used. Otherwise, if id equals FALLBACK_UNIT, the fallback is used. Otherwise there is no unit. Show and log then happen as before: show first, then log the requested id, then return the show result. The log for a fallback shown through ids therefore reads unit 2, the same as the timed path.

In the branch without ids, the regular array is walked exactly as before and the first ready unit still wins. Only after that loop does the fallback get a chance, with the same log-then-show order that branch already uses. Giving the fallback last place keeps the regular placements preferred, which matches how the timed path treats it as a reserve.

Several edge cases need care. A show type other than 0 or 1 still picks the back array in showInterstitial, because the "any nonzero type" selection is unchanged. For such a type the helper returns null, so id 2 is skipped just as it is today, and the timed path still returns false as before. If initialize has not run, interstitialAds is null and showInterstitial returns false before the fallback is considered. I keep that early return so the method's behaviour before initialize stays as it is. Negative ids still fail the way they do today. I am not touching that bound, because this change is about the fallback index only.

There is also the case where a timed load with autoShow is still in flight when showInterstitial asks for index 2. The readiness check fails and the index is skipped, so the regular path never races the listener's own show. If the regular path shows a late fallback, a later timed call finds it not ready and starts a fresh load with autoShow, exactly as it does after a timed show today.

Callers of showInterstitialTimed see no difference. The rewritten body does the same creation, readiness check, load with (true, interval), log as unit 2 and show. It simply goes through the helper instead of duplicating the two branches. For showInterstitial, the change a caller notices is deliberate. A call that passes 2, or passes no ids, can now return true and display the fallback where it used to return false. The comment above the ids loop, which promises that 2 is skipped, is now false and must be rewritten. The file header should also say that the regular show paths can show a fallback an earlier timed call loaded.

A test should pin down four cases. The first is the ids (2, 3) case for type 0 with the regular units not ready and the fallback ready: one show of the fallback, a log of unit 2 and a true result. The second is the same for type 1 with no ids. The third checks that with a regular unit ready, the no-ids branch still shows that unit and not the fallback. The fourth checks that id 2 on a show type with no fallback, or before any timed call has created one, still returns false without creating a unit. It would also be worth confirming that showInterstitialTimed still creates the fallback on first use and still passes autoShow true with the given interval.

Nothing else in the class needs to change. initialize keeps loading only the regular units with autoShow off, the fallback arrays on the provider keep their names and shapes, and the way the provider constructs this source stays the same.

@@ -3,13 +3,19 @@
  * each with two regular placements and one fallback. initialize creates the regular arrays on the
  * provider and starts loading any unit that is not ready. The show methods display only units that
  * are already loaded, except the timed path, which loads the fallback and lets its listener show
- * it.
+ * it. A fallback that such a load left ready, for example because it arrived after the interval,
+ * is also shown by the regular path, as ad unit 2 or after the regular units when no ids are
+ * given.
  */
 package com.weltavio.game.spider.ads;
 
 import com.facebook.ads.InterstitialAd;
 
 class FacebookInterstitialSource implements InterstitialControl {
+    // Ad unit index of the fallback, after the two regular units, used for both showing and
+    // logging.
+    private static final int FALLBACK_UNIT = 2;
+
     final FacebookAdProvider owner;
 
     FacebookInterstitialSource(FacebookAdProvider owner) {
@@ -24,35 +30,40 @@
         return array;
     }
 
+    // Returns the fallback unit of showType, creating it first if create is set. Show types other
+    // than 0 and 1 have no fallback, and a fallback that was never created cannot be loaded, so
+    // both give null.
+    private InterstitialAd fallback(int showType, boolean create) {
+        if (showType == 0) {
+            if (owner.frontFallback == null) {
+                if (!create) return null;
+                owner.frontFallback = createInterstitials(FacebookAdProvider.frontFallbackId[0]);
+            }
+            return owner.frontFallback[0];
+        } else if (showType == 1) {
+            if (owner.backFallback == null) {
+                if (!create) return null;
+                owner.backFallback = createInterstitials(FacebookAdProvider.backFallbackId[0]);
+            }
+            return owner.backFallback[0];
+        }
+        return null;
+    }
+
     @Override
     public boolean showInterstitialTimed(int showType, long interval) {
         // The fallback is created on first use. If it is not ready, a load starts with autoShow
         // on, so InterstitialListener shows it if it arrives within interval ms, and this call
         // returns false. Example: AdManager passes 2000, which gives a two-second window.
-        if (showType == 0) {
-            if (owner.frontFallback == null) {
-                owner.frontFallback = createInterstitials(FacebookAdProvider.frontFallbackId[0]);
-            }
-            if (!owner.isInterstitialReady(owner.frontFallback[0])) {
-                owner.loadInterstitial(owner.frontFallback[0], true, interval);
-                return false;
-            }
-            // Logged as ad unit 2, after the two regular units.
-            owner.logger.logInterstitial(showType, false, 2);
-            return owner.frontFallback[0].show();
-        } else if (showType == 1) {
-            if (owner.backFallback == null) {
-                owner.backFallback = createInterstitials(FacebookAdProvider.backFallbackId[0]);
-            }
-            if (!owner.isInterstitialReady(owner.backFallback[0])) {
-                owner.loadInterstitial(owner.backFallback[0], true, interval);
-                return false;
-            }
-            owner.logger.logInterstitial(showType, false, 2);
-            return owner.backFallback[0].show();
+        InterstitialAd ad = fallback(showType, true);
+        // Show types other than 0 and 1 have no fallback.
+        if (ad == null) return false;
+        if (!owner.isInterstitialReady(ad)) {
+            owner.loadInterstitial(ad, true, interval);
+            return false;
         }
-        // Show types other than 0 and 1 have no fallback.
-        return false;
+        owner.logger.logInterstitial(showType, false, FALLBACK_UNIT);
+        return ad.show();
     }
 
     @Override
@@ -66,12 +77,17 @@
         if (ids.length >= 1) {
             for (int k = 0; k < ids.length; ++k) {
                 int id = ids[k];
-                // The first listed index that is in range and ready is shown, and its result is
-                // returned. Indices past the two regular units, such as 2 and 3 from AdManager,
-                // are skipped. Example: ids (0, 1) with only unit 1 ready shows unit 1 and logs ad
-                // unit 1.
-                if (interstitialAds.length > id && owner.isInterstitialReady(interstitialAds[id])) {
-                    boolean shown = interstitialAds[id].show();
+                // The first listed index whose unit is ready is shown, and its result is
+                // returned. Indices below the array length name the regular units, and
+                // FALLBACK_UNIT names the fallback of showType if a timed call left it ready.
+                // Other indices, such as 3 from AdManager, are skipped. Example: ids (0, 1) with
+                // only unit 1 ready shows unit 1 and logs ad unit 1.
+                InterstitialAd ad;
+                if (interstitialAds.length > id) ad = interstitialAds[id];
+                else if (id == FALLBACK_UNIT) ad = fallback(showType, false);
+                else ad = null;
+                if (ad != null && owner.isInterstitialReady(ad)) {
+                    boolean shown = ad.show();
                     owner.logger.logInterstitial(showType, false, id);
                     return shown;
                 }
@@ -87,6 +103,13 @@
                     return ad.show();
                 }
                 id++;
+            }
+            // The regular units come first; a fallback that a timed call left ready is the last
+            // choice.
+            InterstitialAd fallbackAd = fallback(showType, false);
+            if (fallbackAd != null && owner.isInterstitialReady(fallbackAd)) {
+                owner.logger.logInterstitial(showType, false, FALLBACK_UNIT);
+                return fallbackAd.show();
             }
             return false;
         }
